The getters that choose between the 32-bit and 64-bit download fields (`downloadPath`, `downloadFileSize`, `PCDNFlag`, `downloadResTag`, `appVersionRes` and `remoteCentralDirectorySHA1`) each spell out the same three-way choice, although the `isVirtual()` case and the `else` case always return the same value. A reader has to compare the two to learn that only `VirtualAssist` matters, and a change to one getter can easily miss the others, so that a URL no longer matches its size or SHA1. Please state the rule once and drop the redundant case. Every getter must keep returning what it returns today in every environment.

Six getters answer the same question: given the current install environment, should the caller receive the ordinary field or its 64-bit counterpart? Each one does so with a `when` that tests `isVirtualAssist()` first, then `isVirtual()`, and then falls to `else`. In all six, the `isVirtual()` branch and the `else` branch hold exactly the same expression. The three-way shape therefore describes a two-way decision, and the middle condition never influences the result.

The cost is mostly one of reading and upkeep. Somebody who opens `downloadResTag` sees `isVirtual() -> resTag` and `else -> resTag`, and has to wonder whether one of them was meant to be something else. `downloadPath` is the worst case, because the duplicated expression there is the whole `na.takeIf { !it.isNullOrEmpty() } ?: apkUrl` fallback, so a change to the fallback has to be made twice. There is also a little wasted work, since an ordinary record evaluates `isVirtual()` only to reach a value that `else` would give anyway.

The six getters also belong together. The URL, its size, its resource tag, its PCDN flag, its version name and the SHA1 used for comparison must all describe the same package. If one getter switched to the 64-bit field under a different condition from the rest, a download could be checked against the wrong size or hash. Nothing enforces that agreement today except six copies of the same condition, so I want the condition to live in one place.

The smallest fix would be an `if (isVirtualAssist()) ... else ...` in each getter. That removes the dead branch, but it still leaves six copies of the rule. I prefer one private generic function, `selectForEnv`, which takes the ordinary value and the `VirtualAssist` value and returns one of them. Each getter then says only which pair of fields it is about. I place it right after `isVirtual()`, where its comment can say that `Virtual` gets the ordinary value too.

The weak point of such a function is that both arguments have the same type, so swapping them would compile and silently return the wrong variant. To guard against that, the parameters are called `default` and `assist`, and every call site passes them by name. A line such as `selectForEnv(default = resTag, assist = resTag64)` can be checked at a glance.

Take a record whose `installEnv` is `VirtualAssist`, with `fileSize` 100 and `fileSize64` 200. The present `downloadFileSize` matches its first branch and returns 200, and the new getter returns `assist`, which is also 200. If the same record is `Virtual`, the present code fails the first test, passes `isVirtual()` and returns 100. If it is `System`, the code falls through to `else` and again returns 100. The new getter returns `default`, 100, in both of these cases.

For `downloadPath`, consider an empty `diskApkPath`, an empty `na`, an `apkUrl` of "u" and a null `na64`. Under `Virtual` or `System` both forms reject the empty `na` and return "u". Under `VirtualAssist` both return null, because `na64` is used alone with no fallback to `apkUrl`. That asymmetry may look like an oversight, but it is existing behaviour, so I keep it by passing plain `na64` as `assist`. The outer check for a local file stays around the selection, so a non-empty `diskApkPath` still wins.

One difference is that arguments are evaluated before the call, so the `na` fallback is now computed even when `na64` is the answer. It only reads fields and tests a string for emptiness, so this has no visible effect. The `Long` and `Int` values pass through a generic parameter and are boxed on the way, which is negligible for getters like these. I considered marking the function `inline` to avoid the boxing, but with no lambda parameter the compiler would only warn about it.

The public surface does not move. All six properties keep their names and types, and `isVirtual()` stays as it is, because the foreground interceptor calls it when it decides about update packs. The new function is private, which also matters if the class relies on a default `serialVersionUID`, something still to be checked: private methods do not enter that calculation, so previously serialized records would remain readable. The comments above the getters describe the same rule as before and remain true.

A test should pin the pairing rather than the function itself. It would build a record whose ordinary and 64-bit fields all differ, put it in the `VirtualAssist`, `Virtual`, `System` and `TS` environments in turn, and assert all six getters each time, expecting 64-bit values only for `VirtualAssist`. Reaching `VirtualAssist` probably needs the device and toggle checks behind `installEnv` to be stubbed. Two further cases for `downloadPath` are worth having: an empty `na` that falls back to `apkUrl`, and a null `na64` under `VirtualAssist` that stays null.

@@ -280,11 +280,10 @@
                 val localUrl = if (!path.startsWith('/')) "/$path" else path
                 "file:$localUrl"
             } else {
-                when {
-                    isVirtualAssist() -> na64
-                    isVirtual() -> na.takeIf { !it.isNullOrEmpty() } ?: apkUrl
-                    else -> na.takeIf { !it.isNullOrEmpty() } ?: apkUrl
-                }
+                selectForEnv(
+                    default = na.takeIf { !it.isNullOrEmpty() } ?: apkUrl,
+                    assist = na64
+                )
             }
         }
 
@@ -305,13 +304,7 @@
     // The size that goes with the URL downloadPath picks remotely: fileSize64 only for
     // VirtualAssist, fileSize otherwise. It does not look at diskApkPath.
     val downloadFileSize: Long
-        get() {
-            return when {
-                isVirtualAssist() -> fileSize64
-                isVirtual() -> fileSize
-                else -> fileSize
-            }
-        }
+        get() = selectForEnv(default = fileSize, assist = fileSize64)
 
     // Copies only the install, tag, flag, download URL, size, SHA1, description, tab, image,
     // version and manufacturer fields from info, and nulls in info overwrite existing values. id,
@@ -385,6 +378,13 @@
                 && env != InstallEnv.TS
                 && env != InstallEnv.Unknown
                 && env != InstallEnv.VirtualNotSupport
+    }
+
+    // The one place that chooses between the two variants of a download field: assist only for
+    // VirtualAssist, default for every other environment, Virtual included. Both arguments share a
+    // type, so a swap would still compile; call sites pass them by name.
+    private fun <T> selectForEnv(default: T, assist: T): T {
+        return if (isVirtualAssist()) assist else default
     }
 
     // Only a non-empty diskApkPath makes downloadPath start with "file:", unless na, na64 or
@@ -490,25 +490,13 @@
     // pcdnFlag64 only for VirtualAssist, pcdnFlag in every other environment; resource tag and
     // version name below follow the same rule.
     val PCDNFlag: Int
-        get() = when {
-            isVirtualAssist() -> pcdnFlag64
-            isVirtual() -> pcdnFlag
-            else -> pcdnFlag
-        }
+        get() = selectForEnv(default = pcdnFlag, assist = pcdnFlag64)
 
     val downloadResTag: String?
-        get() = when {
-            isVirtualAssist() -> resTag64
-            isVirtual() -> resTag
-            else -> resTag
-        }
+        get() = selectForEnv(default = resTag, assist = resTag64)
 
     val appVersionRes: String?
-        get() = when {
-            isVirtualAssist() -> appVersionName64
-            isVirtual() -> appVersionName
-            else -> appVersionName
-        }
+        get() = selectForEnv(default = appVersionName, assist = appVersionName64)
 
     fun isInstallSystem() = installEnv == InstallEnv.System
 
@@ -520,11 +508,7 @@
     // The SHA1 that isNeedUpdate compares against: centralDirectorySHA164 only for VirtualAssist,
     // centralDirectorySHA1 otherwise.
     val remoteCentralDirectorySHA1: String?
-        get() = when {
-            isVirtualAssist() -> centralDirectorySHA164
-            isVirtual() -> centralDirectorySHA1
-            else -> centralDirectorySHA1
-        }
+        get() = selectForEnv(default = centralDirectorySHA1, assist = centralDirectorySHA164)
 
     fun isVirtualAssist(): Boolean {
         return installEnv == InstallEnv.VirtualAssist
